On the major-group detail screen, the title bar stays transparent with white text until the header is completely collapsed, then snaps to white in one step. The title also starts in a dark colour before the first header movement. The head image has two disagreeing positions: scrolling the content while the header is only partly collapsed throws it upwards. Make the white background appear gradually with the collapse, turn arrow and title dark from the halfway point, start the title white, and keep the head image in one consistent place. Fully open and fully collapsed looks must stay as they are.

The top of this screen is driven by two listeners. The app-bar one decides the look of the title bar and moves the head image, and the scroll one moves the head image again. Both are written as independent calculations, and the two visible faults come from that: the bar knows only two looks, and the image has two formulas for its position.

Take the title bar first. The listener compares `Math.abs(verticalOffset)` with `getTotalScrollRange()` and takes the open branch for anything strictly smaller. With a range of 300, an offset of -120 gives a transparent background, `ic_back_light` and white text, and so does -299. Only at -300 do the white background, `ic_back` and black text arrive, all at once. For the last stretch of the collapse the bar still looks as it does over the untouched image, and then it flips within a single pixel of movement.

The image fault is easier to miss. The app-bar listener places the image at minus the current offset minus the content scroll, while the scroll listener uses the whole scroll range instead of the current offset. When the bar is fully collapsed the two agree: range 300 and scroll 50 give -350 either way. When it is not, they differ. At offset -120 with scroll 40 the first yields -160 and the second yields -340, so whichever listener fires last decides where the image sits.

In ordinary dragging the bar probably collapses before the content starts to move, so the disagreement stays hidden most of the time. A programmatic scroll, or one caused by focus moving to a view further down, need not collapse the bar first. I don't want the position to depend on that order, and the existing comment in the scroll listener already admits that the results match only at full collapse.

For the image, the scroll callback isn't given the app-bar offset, so I need to remember it. A small `appBarOffset` field, written at the top of `onOffsetChanged`, is enough. `syncHeadImage` then reads that field and the current `getScrollY()` and is the only place that computes the translation. I considered having the scroll listener derive the offset from the app bar's position on screen, but the listener already receives the exact number, and storing it is simpler and does not depend on layout details.

`syncHeadImage` keeps the comparison that skips the setter when the image already sits at the requested offset, because both listeners still call it on every step. For offset -120 and scroll 40 it gives -160 from either listener. For -300 and 50 it gives -350, exactly as today. Before any app-bar callback the field is 0, which describes an open header, so an early scroll moves the image by the scroll distance alone.

For the bar I turn the offset into a fraction between 0 and 1 and let the background follow it. The background is the same white with its alpha scaled by the fraction. At -120 of 300 that is 0.4, an alpha of 102 out of 255; at -299 it is 254; at -300 it is 255, the solid white used now. I scale the alpha of white instead of blending from the transparent resource to white, because transparent is usually black with zero alpha, and mixing from it would pass through a dirty grey.

The arrow can't fade the same way, since it is one of two drawables. I could blend the text colour, but then the title would pass through mid-grey over a half-white background, which is where contrast is worst. So arrow and text swap together, at half the collapse. At -149 of 300 they are still light; at -150 the fraction is exactly 0.5, which is not below the threshold, so they are dark. That is earlier than today, where they turn only at -300, and it is the intended visible difference.

A range of zero needs care, because dividing by it would give NaN. Today zero is not smaller than zero, so the collapsed look applies. I keep that by returning 1 for a range that is not positive, which leads to solid white and dark text as before. I also cap the fraction at 1, so an offset beyond the range can't push the alpha above its maximum.

The system status bar is different. Changing its colour means calling `init()` on the immersion bar, and the current helper compares colours precisely to avoid doing that on every callback. Fading it would bring back the cost that the comparison prevents. So it keeps its two states: transparent below full collapse and white at full collapse, with the same comparison. The title bar is registered with the immersion bar, so its own background probably reaches under the status bar and carries the fade there; that is worth checking on a device. I leave the dark status-bar icons alone.

The comparison moves from the listener into a method of the activity, so the remark beside the immersion bar that the app-bar listener recolours it needs to name the right place. The marquee also needs attention: the title is selected again on the collapsed branch so it keeps scrolling after the colour swap, and that call belongs with the dark branch wherever the swap happens. Selecting a view that is already selected is harmless, so repeating it per callback is fine.

The title bean sets `color_111111` as its text colour, while the open look in the listener is white. Until the first offset callback, the title therefore begins dark over the image. Starting it at white makes the initial state match the open state. I keep setting the text colour on each callback instead of remembering the last look, because the bound title bean may also write that colour and a remembered state could then be wrong.

Nothing here touches how the screen is launched. The adapter's click listener still starts it through `goHere` with the same arguments, and the tests that open it should meet an open header with a transparent bar and a white title. The data filling doesn't depend on the bar, so the probability text and lists are probably unaffected.

A test should drive the app-bar listener with known offsets and check the background alpha and the title colour at zero, just under half, at half, and at full range. Full range must give solid white, black text and a white status bar. A second check should scroll the content while the header is partly collapsed and confirm that the image translation equals minus the offset's magnitude minus the scroll, then fire the app-bar callback again with the same offset and confirm that it doesn't move. That second case is the one that fails under the present formulas.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -80,6 +81,17 @@
     private String batch;
     private String typeId;
 
+    /**
+     * Share of the app-bar collapse from which the back arrow and the title are dark. Below it the
+     * title-bar background is still mostly see-through, so they stay light.
+     */
+    private static final float DARK_FOREGROUND_FRACTION = 0.5f;
+    /**
+     * Last offset reported by the app bar, 0 while the header is fully open. Kept because the
+     * scroll listener needs it too and is not told about it.
+     */
+    private int appBarOffset;
+
     @Override
     protected boolean needsImmersionBar() {
         return true;
@@ -88,13 +100,64 @@
 
 
     /**
-     * The float comparison skips the setter when the head image already sits at the requested
-     * offset, since both scroll listeners call this on every scroll step.
-     */
-    private void applyTranslationY(int convertOffset) {
+     * Moves the head image up by both the app-bar collapse and the inner scroll. Example: offset
+     * -120 with scrollY 40 gives -160, whichever of the two listeners calls this. The float
+     * comparison skips the setter when the image already sits there, since both listeners call
+     * this on every scroll step.
+     */
+    private void syncHeadImage() {
+        int translationY = -Math.abs(appBarOffset) - binding.scrollLayout.getScrollY();
         // 仅在真正需要变化时才更新 UI，减少不必要的重绘
-        if ((float) convertOffset != binding.headImage.getTranslationY()) {
-            binding.headImage.setTranslationY(convertOffset);
+        if ((float) translationY != binding.headImage.getTranslationY()) {
+            binding.headImage.setTranslationY(translationY);
+        }
+    }
+
+    /**
+     * Converts an app-bar offset to a value from 0 (fully open) to 1 (fully collapsed). An app bar
+     * without any scroll range counts as collapsed.
+     */
+    private float collapseFractionOf(int verticalOffset, int totalRange) {
+        if (totalRange <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) totalRange);
+    }
+
+    /**
+     * Styles the title bar for a collapse fraction. The white background fades in with the
+     * fraction, the arrow and title swap colours at `DARK_FOREGROUND_FRACTION`, and the status bar
+     * turns white only at full collapse.
+     */
+    private void fadeTitleBar(float fraction) {
+        // Only the alpha of white is scaled; blending from a transparent black would look grey.
+        int white = ColorUtils.getColor(R.color.white);
+        int alpha = Math.round(Color.alpha(white) * fraction);
+        binding.titleBar.getRoot().setBackgroundColor(
+                Color.argb(alpha, Color.red(white), Color.green(white), Color.blue(white)));
+
+        if (fraction < DARK_FOREGROUND_FRACTION) {
+            binding.getTitleBean().backArrow.set(R.drawable.ic_back_light);
+            binding.titleBar.titleText.setTextColor(white);
+        } else {
+            binding.getTitleBean().backArrow.set(R.drawable.ic_back);
+            binding.titleBar.titleText.setTextColor(ColorUtils.getColor(R.color.black));
+            // Selected is set again so the marquee keeps running after the colour swap.
+            binding.titleBar.titleText.setSelected(true);
+        }
+
+        recolorStatusBar(fraction < 1f ? R.color.transparent : R.color.white);
+    }
+
+    /**
+     * Re-initialising the immersion bar only when the colour actually changes avoids a full `init`
+     * on every offset callback.
+     */
+    private void recolorStatusBar(int resId) {
+        int baseColor = ContextCompat.getColor(this, resId);
+        if (immersionBar.getBarParams().statusBarColor != baseColor) {
+            immersionBar.statusBarColorInt(baseColor);
+            immersionBar.init();
         }
     }
 
@@ -181,7 +244,7 @@
     @Override
     protected void initImmersionBar() {
         // The status bar starts transparent over the head image. `immersionBar` is kept in a field
-        // because the app-bar listener later recolours it.
+        // because `recolorStatusBar` changes it when the app bar reaches or leaves full collapse.
         immersionBar = ImmersionBar.with(activity).titleBar(binding.titleBar.appBar).navigationBarColor(R.color.white).navigationBarDarkIcon(true).statusBarColor(R.color.transparent).statusBarDarkFont(true);
         immersionBar.init();
     }
@@ -252,7 +315,7 @@
                         }
                     }
                 })
-                .setTitleTextColor(R.color.color_111111)
+                .setTitleTextColor(R.color.white)
                 .setShowBottom(false)
                 .build());
 
@@ -262,54 +325,24 @@
         binding.titleBar.titleText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         binding.titleBar.titleText.setSelected(true);
 
-        // Switches the title bar between two looks based on how far the app bar has collapsed.
-        // Example: with a total range of 300, an offset of -120 is not fully collapsed, so the bar
-        // stays transparent with white text. At -300 it turns white with black text and the dark
-        // arrow.
+        // Fades the title bar in as the app bar collapses. Example: with a total range of 300, an
+        // offset of -120 gives a 40% white background with white text. From -150 the text and
+        // arrow are dark, and at -300 the background is solid white.
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-            // Re-initialising the immersion bar only when the colour actually changes avoids a
-            // full `init` on every offset callback.
-            private void setBarColor(int resId){
-                int baseColor = ContextCompat.getColor(ProbMajorGroupDetailActivity.this, resId);
-                int currentBarColor = immersionBar.getBarParams().statusBarColor;
-                if(currentBarColor != baseColor){
-                    immersionBar.statusBarColorInt(baseColor);
-                    immersionBar.init();
-                }
-            }
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                boolean notScrolledAll = Math.abs(verticalOffset) < appBarLayout.getTotalScrollRange();
-                if (notScrolledAll) {
-
-                    binding.titleBar.getRoot().setBackgroundResource(android.R.color.transparent);
-                    binding.getTitleBean().backArrow.set(R.drawable.ic_back_light);
-                    binding.titleBar.titleText.setTextColor(ColorUtils.getColor(R.color.white));
-                    setBarColor(R.color.transparent);
-                } else {
-                    binding.titleBar.getRoot().setBackgroundResource(R.color.white);
-                    binding.getTitleBean().backArrow.set(R.drawable.ic_back);
-                    binding.titleBar.titleText.setTextColor(ColorUtils.getColor(R.color.black));
-                    // Selected is set again so the marquee keeps running after the colour swap.
-                    binding.titleBar.titleText.setSelected(true);
-                    setBarColor(R.color.white);
-                }
-                // The head image moves up by both the app-bar collapse and the inner scroll.
-                // Example: offset -120 with scrollY 40 gives -160.
-                int translationY = -Math.abs(verticalOffset) - binding.scrollLayout.getScrollY();
-                applyTranslationY(translationY);
+                // Stored first, because `syncHeadImage` reads it.
+                appBarOffset = verticalOffset;
+                fadeTitleBar(collapseFractionOf(verticalOffset, appBarLayout.getTotalScrollRange()));
+                syncHeadImage();
             }
         });
         binding.scrollLayout.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener(){
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Uses the full scroll range rather than the current offset, so the result matches
-                // the app-bar listener's only when the app bar is fully collapsed. Example: range
-                // 300 and scrollY 50 give -350.
-                int translationY = -binding.appBar.getTotalScrollRange() - binding.scrollLayout.getScrollY();
-                applyTranslationY(translationY);
+                // Uses the last reported app-bar offset, so a scroll with a partly open header
+                // leaves the image where the app-bar listener would put it.
+                syncHeadImage();
             }
         });
 
